Tapping More on the user card while its menu is already open leaves the earlier menu on screen. A second, identical menu opens on top of it. Once the top one is closed, the old one reappears with rows that may reflect the earlier friend and block state. Tapping the avatar or the card body no longer clears it, so the user is left with a menu that cannot be dismissed. Only one More menu should ever be showing, and closing it from the card or avatar should fully close it.

The More listener builds a new popup on every tap. It inflates the menu content, creates a fresh CardPopupWindow, shows it at the More icon's window position and then stores it in fragment.popup. The comment right under that assignment says so plainly: a popup from an earlier tap is replaced in the field. Nothing closes the popup being replaced. Because the avatar and card listeners close the menu only through fragment.popup, a replaced popup is out of reach of both of them.

The two listeners that exist only to close the menu show the consequence. HeaderClickListener and CardClickListener both do the same thing: if fragment.popup is non-null they call dismiss on it, and that is all. They never clear the field. They only ever touch whatever popup was stored last.

Here is the sequence on the current lines. The first tap on More shows popup A and sets fragment.popup to A. The debounce on the More listener only suppresses rapid repeats, so a later tap on the icon runs doClick again. It builds popup B at the same x and the same y (the icon's top plus its height minus the DisplayUtil.toPx offset), shows it and sets fragment.popup to B. Both windows are now on screen, with B covering A exactly. A tap on the avatar dismisses B and reveals A. A second tap on the avatar calls dismiss on B again, which does nothing, and A stays. The same happens with taps on the card body. The row listeners are handed B, not A, so acting on a row closes B and again reveals A.

Popup A is also stale. Its delete row and divider were made visible or gone from fragment.isFriend at the moment of the first tap. Its block row text was chosen from fragment.isBlack at that same moment. If the user blocks someone from B, the revealed A can still offer to block them. Its row listeners also still hold A, so they would act on old state.

What I want is simple to state: at most one More popup exists at a time, and any handler in this file that closes the menu also forgets it. Three things make that true. The More listener closes whatever the field still holds before building the new popup. The avatar and card listeners clear the field after dismissing. All three share one small static helper in the binder, so the close-and-forget step is written once. The helper checks fragment.popup for null, calls dismiss on it, and sets the field to null.

I considered turning the More icon into a toggle, so a tap while the menu is open closes it and does not reopen it. That needs reliable knowledge of whether the stored popup is still on screen. The row listeners probably close the popup they are given without clearing fragment.popup, so a non-null field does not mean an open menu. Toggling on the field alone would make the first tap after a row action do nothing, which is worse than today. I also considered having the More listener return early when the field is set, and that has the same stale-reference flaw. Re-showing one long-lived popup instead of building a new one is not right either. The rows have to be rebuilt from the current isFriend and isBlack anyway, and the row listeners are bound to a particular popup instance.

So the More tap keeps its present behaviour of always opening a fresh, correctly configured menu. The one change is that it first closes any earlier one. With that, the second tap in the sequence above dismisses A, clears the field, builds B and stores B. The avatar tap then dismisses B and clears the field, and a second avatar tap finds null and does nothing. Nothing is left on screen.

Clearing the field in the avatar and card listeners is not only tidiness. Once the More listener starts closing whatever the field holds, a stale reference there would mean it calls dismiss on a popup that is already gone. The current code already does that harmlessly whenever the avatar is tapped after a row action, so PopupWindow's dismiss is probably a no-op when the window is not showing. Keeping the field null once the menu is closed still keeps the state honest for onViewClick and onDestroyView, which the comment names as the other places that close it. Those probably check for null the same way.

There is a case where the field still holds a popup that a row listener already closed. The helper then dismisses an already dismissed window and clears the field. By the behaviour the avatar listener relies on today, that is harmless. There is also the case where no popup has ever been shown. Then the field is null, the helper does nothing, and the avatar and card listeners behave exactly as before.

The helper is private to the binder and static. The nested listeners are static classes that already reach into the fragment's fields directly, so they can call an outer private static method without any new access to the fragment. The helper does not read the popup into a typed local variable. It touches only fragment.popup, through the same dismiss call and null check the file already uses, so it does not depend on how the fragment declares that field.

Some behaviour stays the same. The More popup's position, width, content layout and row set-up are unchanged, and the rows still receive the popup they belong to. CardDismissListener still removes the fragment, and the add-friend, send-message and friend-state listeners still forward to onViewClick. The constructor binds the same ids in the same order, and the constructor signature the binding registry calls is untouched.

Several comments become false and need rewording. The class description calls the field shared state without saying it holds at most one popup. The More listener's doc says it builds a new popup on each tap, which is still true but should mention that any earlier one is closed first. The comment under the assignment says an earlier popup is merely replaced. Each of these has to describe the new behaviour. The doc comments on the avatar and card listeners remain accurate, since those listeners still only close an open popup.

A test should pin the stacking case. Tap More twice with a pause longer than the debounce and assert that exactly one popup window is showing. Tap the avatar once and assert that none are showing and fragment.popup is null. Tap the card body with no popup ever shown and assert that nothing happens and the card stays. A further check is to flip isBlack between the two More taps and confirm the only visible block row carries the text for the current state.

@@ -4,7 +4,9 @@
  * classes below. Add-friend, send-message and the friend-state text all route to onViewClick, and
  * the More icon builds and shows the popup menu. Taps on the root layout remove the card, while
  * taps on the card or the avatar only close an open popup. The fragment's popup field is the state
- * shared by the More listener, these handlers and the fragment.
+ * shared by the More listener, these handlers and the fragment. It holds at most one popup: the
+ * More listener closes any earlier popup before showing a new one, and the handlers here clear the
+ * field when they close it, so no menu is left on screen out of reach of the field.
  */
 package user.infocard;
 
@@ -87,15 +89,13 @@
 
         @Override
         public final void doClick(View view) {
-            if (null != fragment.popup) {
-                fragment.popup.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Builds a new More popup on each tap and sets up its rows from the fragment's current
-     * isFriend and isBlack.
+            dismissPopup(fragment);
+        }
+    }
+
+    /**
+     * Closes any popup left from an earlier tap, then builds a new More popup and sets up its
+     * rows from the fragment's current isFriend and isBlack.
      */
     public static final class MoreClickListener extends butterknife.internal.DebouncingOnClickListener {
         public final UserInfoCardFragment fragment;
@@ -107,6 +107,10 @@
         @Override
         public final void doClick(View view) {
             UserInfoCardFragment fragment = this.fragment;
+            // A popup left open by an earlier tap would otherwise stay on screen under the new
+            // one, out of reach of the field and so of every handler that closes the menu, and
+            // would show rows set up from the state at that earlier tap.
+            dismissPopup(fragment);
             final LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
             // Inflated with rootLayout to supply layout parameters, but not attached to it; the
             // popup becomes the view's parent.
@@ -124,7 +128,7 @@
             // 218.
             popup.showAtLocation(fragment.cardLayout, Gravity.NO_GRAVITY, moreLocation[0], moreLocation[1] + fragment.moreView.getHeight() - duration);
             // Stored so that onViewClick, the avatar and card listeners and onDestroyView can
-            // close it. A popup from an earlier tap is replaced in the field.
+            // close it. Any popup from an earlier tap was closed above, so this is the only one.
             fragment.popup = popup;
             TextView tv_pop_report = contentView.findViewById(R.id.tv_pop_report);
             TextView tv_pop_delete_friend = contentView.findViewById(R.id.tv_pop_delete_friend);
@@ -205,9 +209,18 @@
 
         @Override
         public final void doClick(View view) {
-            if (null != fragment.popup) {
-                fragment.popup.dismiss();
-            }
+            dismissPopup(fragment);
+        }
+    }
+
+    /**
+     * Closes the popup the fragment holds, if any, and clears the field, so that a closed popup
+     * is not kept as if it were still open and the next More tap starts from an empty field.
+     */
+    private static void dismissPopup(UserInfoCardFragment fragment) {
+        if (null != fragment.popup) {
+            fragment.popup.dismiss();
+            fragment.popup = null;
         }
     }
 
